The welcome screen decides between the phone-based and the default login and register screens from the "modelo_auth_usuario" setting, but it leaves no trace of that decision. When a user lands on the wrong screen, nothing tells us whether the setting was absent, held another model, or missed the phone type only by letter case or stray spaces. Please have the log show what the setting held and what follows from it, with likely mistyped values standing out, and which screen each button opens. Screen choice and the default must stay exactly as they are.

The whole job of this activity is one decision, and it is made silently. In onCreate the value of "modelo_auth_usuario" goes straight into authModel through a let, so a null result simply does nothing and the initial "v1" survives. Every later question about why a user saw one login screen and not the other comes back to that line, and nothing records what it read.

Several quite different situations look identical from outside. The setting may be missing, it may deliberately name a non-phone model, or it may be meant as the phone type but be written slightly differently. The comment on authModel says that any value other than the PHONE type sends both buttons to the non-phone screens, so all three end in the same place. Somebody looking at a device log today cannot separate a configuration that never arrived from one that was mistyped.

The first thing I need is to keep the looked-up value long enough to inspect it. I hold the nullable result in a local, assign authModel from it exactly as before, and then pass that local to a small logging function. Looking only at authModel afterwards would not do: a "v1" that came from the configuration and a "v1" that is merely the default would read the same, and that difference is half of what I want to see.

The logging function separates four cases. No value gives a warning, because the app is then running on its built-in default. An exact match with UserAuthModel.PHONE.type gives an informational line. A value that matches only after trimming and ignoring case gives a warning that quotes both strings. Anything else gives an informational line with the value and the phone type, since a non-phone model is a legitimate choice and should not look like a fault.

Take a lookup that returns null. Under the present lines authModel stays "v1" and the log is empty; under the new ones authModel still stays "v1", and a warning says that 'modelo_auth_usuario' is not set and that authModel keeps 'v1'. Now take a value equal to the phone type plus one trailing space. Today it is stored as it is, fails the equality check and quietly leads to the non-phone screens. Afterwards it is stored and routed the same way, but a warning names it as a near match, with single quotes around it so the space can be seen.

It is tempting to make the comparison itself tolerant once the near match is being detected. I leave that alone. It would change which screens people get for configurations that exist now, which is a product decision and not a diagnostic one. For the same reason the trimmed, case-insensitive comparison lives only in the logging function and never feeds back into authModel, and the warning says plainly that the non-phone screens will be used.

The lookup line alone is not enough, because authModel is a mutable public property and the choice is made later, when a button is pressed. So both open methods also log just before startActivity, giving the action, the class name taken from the intent's component, and authModel at that moment. Reading the class from the finished intent, rather than writing a separate message in each branch, means the log cannot disagree with the screen that is really requested. The login flags are set before that call and are untouched.

The setting name now appears in the messages as well as in the lookup, so I put it in a constant beside the log tag; its text is the same. I use the platform's Log class, which needs one import and no new dependency. The KDoc on authModel gains a sentence about the warnings, since that is where a reader learns how the fallback works. What gets written is a configuration value and class names, nothing the user typed.

A few edge cases deserve a thought. An empty string is not null, so it replaces the default today and still will; it lands in the last case and shows up as an empty pair of quotes. The splash screen and the terms-of-use screen both lead here, and each creation of the activity repeats the lookup, so the configuration line can appear more than once in a session. That is acceptable, because each one describes the instance that was just created. If the lookup throws, it does so as before, ahead of any logging.

Tests should pin the routing first: for null, the exact phone type, the phone type in another case and an unrelated value, the started component has to be what it is today for both buttons. After that they can check the level for each case, with warnings only for the missing value and the near match, and that the launch line names the same class as the started intent. Plain JVM tests would probably need a shadowed or stubbed Log for this.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.activity.enableEdgeToEdge
@@ -28,7 +29,8 @@
     lateinit var binding: ActivityWelcomeBinding
     /**
      * The default "v1" stays when the config lookup returns null. Any value other than the PHONE
-     * type sends both buttons to the non-phone screens.
+     * type sends both buttons to the non-phone screens. A missing value, and one that differs from
+     * the PHONE type only in case or surrounding spaces, are logged as warnings.
      */
     var authModel = "v1"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +39,11 @@
         binding = ActivityWelcomeBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
 
-        (application as MvpApp).configService.getConfigWithName("modelo_auth_usuario")?.let { authModel = it }
+        // The looked-up value is kept apart from authModel so that the log can tell a configured
+        // value from the default.
+        val configuredModel = (application as MvpApp).configService.getConfigWithName(CONFIG_AUTH_MODEL)
+        configuredModel?.let { authModel = it }
+        logAuthModel(configuredModel)
 
         // Because enableEdgeToEdge lets content draw under the system bars, the button's bottom
         // margin is set to the bar height, for example 48 px, to keep it tappable. The insets are
@@ -83,6 +89,8 @@
         // such flags.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
+        logLaunch("login", i)
+
         startActivity(i)
     }
 
@@ -100,6 +108,47 @@
             )
         }
 
+        logLaunch("register", i)
+
         startActivity(i)
     }
+
+    /**
+     * Logs what the config lookup returned and which screens follow from it. This only reports:
+     * a near match of the PHONE type is still treated as a non-phone model by the open methods.
+     */
+    private fun logAuthModel(configuredModel: String?) {
+        val phoneType = UserAuthModel.PHONE.type
+        when {
+            configuredModel == null -> Log.w(
+                TAG,
+                "Config '$CONFIG_AUTH_MODEL' is not set, keeping authModel '$authModel'"
+            )
+            configuredModel.equals(phoneType) -> Log.i(
+                TAG,
+                "Config '$CONFIG_AUTH_MODEL' is '$configuredModel', using the phone screens"
+            )
+            // Quotes around the values make stray spaces visible.
+            configuredModel.trim().equals(phoneType, ignoreCase = true) -> Log.w(
+                TAG,
+                "Config '$CONFIG_AUTH_MODEL' is '$configuredModel', which is close to the phone " +
+                    "type '$phoneType' but not equal, using the non-phone screens"
+            )
+            else -> Log.i(
+                TAG,
+                "Config '$CONFIG_AUTH_MODEL' is '$configuredModel', not the phone type " +
+                    "'$phoneType', using the non-phone screens"
+            )
+        }
+    }
+
+    /** Logs the screen that target is about to open, read from the intent itself. */
+    private fun logLaunch(action: String, target: Intent) {
+        Log.i(TAG, "Opening $action: ${target.component?.className}, authModel '$authModel'")
+    }
+
+    private companion object {
+        const val TAG = "WelcomeActivity"
+        const val CONFIG_AUTH_MODEL = "modelo_auth_usuario"
+    }
 }
